An app open RTB request with the wrong kind of adapter or listener escapes as a raw ClassCastException instead of the AdLoadException that callers handle for failed loads. A wrong listener is worse: the adapter config has already been applied when the cast fails. Both cases should be checked before the adapter is touched, and should be reported as a normal load failure with a log entry.

Today sendRtbRequest casts adLoadArgs.adapter to RtbAdService inside the try block. Only when it builds the argument list for loadRtbAppOpenAd does it cast adLoadArgs.listener to AdResponseCallback. The catch handles RemoteException alone, and the method's own comment says a failed cast is not handled. The method declares AdLoadException as its failure signal, so a caller that handles it still gets an unchecked ClassCastException for a mismatched adapter. The order of steps adds a second problem. If the adapter is right but the listener is not, setAdapterConfig has already run on the remote service before the listener cast throws. The load is never sent, but the adapter keeps the config.

I check both objects up front with instanceof, before any call on the adapter. Each failure logs through Logger.warn, which the catch block already uses. Each then throws AdLoadException wrapping a ClassCastException that names the offending object. After the checks I cast the adapter once into a local RtbAdService and use it for both remote calls. I considered adding a catch for ClassCastException next to the RemoteException one. That would not undo the setAdapterConfig call, and it would also swallow casts thrown from deeper inside the call. Checking first keeps the failure attributable and leaves the adapter untouched. Wrapping a ClassCastException keeps the same AdLoadException(Throwable-style) construction the file already uses, so no new constructor is assumed. Its message carries the detail.

Take an adapter that does not implement RtbAdService. Today the first cast throws ClassCastException straight out of sendRtbRequest. With the checks, a warning is logged, AdLoadException is thrown, and nothing is called on the adapter. Now take a proper RtbAdService with a listener that is not an AdResponseCallback. Today setAdapterConfig(adRequestConfig.adapterConfig) runs, then ClassCastException escapes. With the checks, setAdapterConfig is never called and the caller gets AdLoadException. Correct inputs behave exactly as before: same two calls, same arguments, same RemoteException handling.

One difference callers will notice: a null adapter or listener now fails the instanceof test, so it yields AdLoadException, where before a null adapter threw a NullPointerException at setAdapterConfig and a null listener was passed on to loadRtbAppOpenAd. That matches the intent of treating a mismatched load as a load failure.

createAd still casts the adapter to RtbAdService, and I leave it alone. The file header still says both paths cast, which remains true. I update the header sentence on error handling and the comment inside sendRtbRequest, which would otherwise become false. Tests should pin down three things. A non-RtbAdService adapter throws AdLoadException and the adapter is never called. A wrong listener throws AdLoadException without setAdapterConfig having been invoked. A RemoteException is still rethrown as AdLoadException.

@@ -1,8 +1,9 @@
 /*
  * Loads app open ads along two paths, and both cast the adapter in AdLoadArgs to RtbAdService.
  * sendRtbRequest sets the adapter config first. It then passes the bid response, the server params
- * as a string, the targeting's ad request and the wrapped context. A RemoteException is logged and
- * rethrown as AdLoadException. createAd wraps the config and adapter in an AdResponseHolder and
+ * as a string, the targeting's ad request and the wrapped context. An adapter or listener of the
+ * wrong type is rejected before the adapter is touched. That case and a RemoteException are both
+ * logged and reported as AdLoadException. createAd wraps the config and adapter in an AdResponseHolder and
  * has the factory build an AdComponent. It links that component's event listener and loader back
  * in before returning its ad.
  */
@@ -22,11 +23,24 @@
 
     @Override
     public final void sendRtbRequest(AdRequestParams adRequestParams, AdRequestConfig adRequestConfig, AdLoadArgs adLoadArgs) throws AdLoadException {
-        // The adapter must be an RtbAdService and the listener an AdResponseCallback. A failed
-        // cast throws ClassCastException, which this catch does not handle.
+        // The adapter must be an RtbAdService and the listener an AdResponseCallback. Both are
+        // checked before any call, so a mismatch never leaves a config applied to the adapter.
+        Object adapter = adLoadArgs.adapter;
+        Object listener = adLoadArgs.listener;
+        if (!(adapter instanceof RtbAdService)) {
+            ClassCastException e = new ClassCastException("App open RTB adapter is not an RtbAdService: " + adapter);
+            Logger.warn("Unsupported adapter for an app open RTB ad", e);
+            throw new AdLoadException(e);
+        }
+        if (!(listener instanceof AdResponseCallback)) {
+            ClassCastException e = new ClassCastException("App open RTB listener is not an AdResponseCallback: " + listener);
+            Logger.warn("Unsupported listener for an app open RTB ad", e);
+            throw new AdLoadException(e);
+        }
+        RtbAdService rtbAdService = (RtbAdService) adapter;
         try {
-            ((RtbAdService) adLoadArgs.adapter).setAdapterConfig(adRequestConfig.adapterConfig);
-            ((RtbAdService) adLoadArgs.adapter).loadRtbAppOpenAd(adRequestConfig.bidResponse, adRequestConfig.serverParams.toString(), adRequestParams.targeting.requestInfo.adRequest, ObjectWrapper.wrap(context), new RtbAdCallback(adLoadArgs, null), (AdResponseCallback) adLoadArgs.listener);
+            rtbAdService.setAdapterConfig(adRequestConfig.adapterConfig);
+            rtbAdService.loadRtbAppOpenAd(adRequestConfig.bidResponse, adRequestConfig.serverParams.toString(), adRequestParams.targeting.requestInfo.adRequest, ObjectWrapper.wrap(context), new RtbAdCallback(adLoadArgs, null), (AdResponseCallback) listener);
         } catch (RemoteException e) {
             Logger.warn("Remote exception loading an app open RTB ad", e);
             throw new AdLoadException(e);
